Several French messages insert a path, program, class name or stray character straight into the sentence. If that value is empty, a blank, or ends in a full stop, the reader cannot tell where it starts or stops, or that it is missing. Such values should be clearly set off in quotes, as some neighbouring messages already do, so that error reports stay readable. Keys and arguments stay the same.

The table is inconsistent about free text. CANNOT_READ_OPTIONS_FILE_FMT and CANNOT_WRITE_TO_OPTIONS_FILE_FMT put their value between double quotes, and OPTION_NOT_DEFINED_IN_FILE_FMT does so for the option name but not for the file, which runs directly into the closing full stop. USING_OPTION_FILE_FMT, USING_INI_FILE_FMT, the two ERROR_ rows, INVALID_BASE64_CHARACTER_FMT, INTERNAL_ERROR_FMT and UNABLE_TO_FIND_WRAP_FMT also leave a value bare. With ordinary values that passes, but with an empty or odd one the message loses the fact it is meant to convey.

The Base64 row suffers most, because its value is by definition a character that does not belong. Given a space, the present text ends in a colon, two spaces and a full stop, so the culprit is invisible. Given ".", it ends in ": ..", which looks like a typing slip. With quotes the same inputs end in : " ". and : ".". and both can be read at once. Likewise, USING_INI_FILE_FMT with an empty path gives only "Utilisation du fichier ini : " today, and will end in a visible pair of empty quotes.

I want to settle this in the texts, not by inspecting the values. The bundle only supplies patterns and never sees the arguments, and the quoted form is already the convention a few rows up. A choice or number format inside the slot would tie the row to numeric arguments and fail for strings, whereas plain quotes work for whatever type callers pass. Double quotes mean nothing special to MessageFormat, so the slots keep working, and the doubled apostrophes in these rows must stay exactly as they are. Slot numbers and keys do not move either.

Two rows deserve restraint. COMMAND_DESCRIPTION_FMT already quotes its first value and follows it with a description, and COMMAND_INTERRUPTED_FMT probably receives text built from that very row. Quoting there would nest one pair inside another, so I leave both alone and say why in the comment above the table. The literal in ERROR_LITERAL_FMT already sits in parentheses, and the return code beside it needs no quotes; only the second value of each of those rows changes. If a caller already wraps a path or program name in quotes, the result would show them twice; that still has to be checked, though it would be untidy and not misleading.

The visible effect is limited to the wording of eight French messages, which matters only to code that compares the full text, and that is unlikely for localised strings. A test should format each of the eight rows through MessageFormat with an empty string and with a value ending in a full stop, and check that the value appears between double quotes. It should also pin that apostrophes come out single, for example "l'option" in the undefined-option message with its first letter capitalised, and that COMMAND_INTERRUPTED_FMT gains no quotes of its own.

@@ -33,18 +33,24 @@
 	 * STREAM_CLOSED, keep single apostrophes. Adding a placeholder to one of those rows means
 	 * doubling its apostrophes as well. NOT_A_VALID_DATE_FMT orders its arguments 1, 2, 0:
 	 * formatted with "A", "B", "C", it renders "B/C/A".
+	 *
+	 * A row whose value is a path, a program, a class name or a stray character puts that value
+	 * between double quotes. An empty value, a blank or a value that ends in a full stop can then
+	 * still be told apart from the sentence around it. Double quotes have no special meaning in
+	 * MessageFormat. The COMMAND_ rows are an exception: the value of COMMAND_INTERRUPTED_FMT may
+	 * itself be a text made with COMMAND_DESCRIPTION_FMT, which already contains quotes.
 	 */
 	private static final Object[][] m_impl =
 	{
 		{"CANNOT_READ_OPTIONS_FILE_FMT", "Une erreur s''est produite lors de la lecture du fichier d''options : \"{0}\"."},
 		{"CANNOT_WRITE_TO_OPTIONS_FILE_FMT", "Une erreur s''est produite lors de l''\u00e9criture du fichier d''options : \"{0}\"."},
-		{"USING_OPTION_FILE_FMT", "Utilisation du fichier d''options : {0}"},
-		{"USING_INI_FILE_FMT", "Utilisation du fichier ini : {0}"},
-		{"OPTION_NOT_DEFINED_IN_FILE_FMT", "L''option \"{0}\" n''est pas d\u00e9finie dans le fichier : {1}."},
+		{"USING_OPTION_FILE_FMT", "Utilisation du fichier d''options : \"{0}\""},
+		{"USING_INI_FILE_FMT", "Utilisation du fichier ini : \"{0}\""},
+		{"OPTION_NOT_DEFINED_IN_FILE_FMT", "L''option \"{0}\" n''est pas d\u00e9finie dans le fichier : \"{1}\"."},
 		{"OPTION_NOT_SETTABLE_FMT", "L''option \"{0}\" est une option en lecture seule et ne peut pas \u00eatre d\u00e9finie."},
 
-		{"ERROR_RETURN_CODE_FMT", "Une erreur (code retourn\u00e9 {0}) s''est produite lors de l''ex\u00e9cution de {1}"},
-		{"ERROR_LITERAL_FMT", "Une erreur ({0}) s''est produite lors de l''ex\u00e9cution de {1}"},
+		{"ERROR_RETURN_CODE_FMT", "Une erreur (code retourn\u00e9 {0}) s''est produite lors de l''ex\u00e9cution de \"{1}\""},
+		{"ERROR_LITERAL_FMT", "Une erreur ({0}) s''est produite lors de l''ex\u00e9cution de \"{1}\""},
 
 		{"PRECONDITION_VIOLATED", "Une pr\u00e9-condition a \u00e9t\u00e9 viol\u00e9e."},
 		{"POSTCONDITION_VIOLATED", "Une post-condition a \u00e9t\u00e9 viol\u00e9e."},
@@ -58,7 +64,7 @@
 		{"INVALID_ISO8601_FORMAT", "La cha\u00eene n'est pas une date au format ISO8601 correct."},
 		{"FILE_TOO_LARGE_FMT", "Le fichier est trop grand pour le r\u00e9f\u00e9rentiel CylaVan : {0} octets."},
 		{"INVALID_BASE64_ENCODING", "La cha\u00eene n'a pas un encodage Base64 correct."},
-		{"INVALID_BASE64_CHARACTER_FMT", "La cha\u00eene contient un caract\u00e8re Base64 incorrect : {0}."},
+		{"INVALID_BASE64_CHARACTER_FMT", "La cha\u00eene contient un caract\u00e8re Base64 incorrect : \"{0}\"."},
 
 		{"ERROR_GETTING_MODIFIED_TIME_FMT", "Une erreur s''est produite lors de la r\u00e9cup\u00e9ration de la date de modification pour le fichier : \"{0}\"."},
 
@@ -74,12 +80,12 @@
 
 		{"NATIVE_LIBRARY_NOT_FOUND_FMT", "La biblioth\u00e8que native \"{0}.dll\" est introuvable. Veuillez v\u00e9rifier que le SDK CylaVan est correctement install\u00e9."},
 
-		{"INTERNAL_ERROR_FMT", "Une erreur interne inattendue s''est produite dans : {0}. Veuillez contacter le Support technique Borland."},
+		{"INTERNAL_ERROR_FMT", "Une erreur interne inattendue s''est produite dans : \"{0}\". Veuillez contacter le Support technique Borland."},
 
 		{"COMMAND_DESCRIPTION_FMT", "Commande \"{0}\" : {1}"},
 		{"COMMAND_INTERRUPTED_FMT", "Une commande a \u00e9t\u00e9 interrompue lors de son ex\u00e9cution : {0}"},
 
-		{"UNABLE_TO_FIND_WRAP_FMT", "Impossible de trouver l''impl\u00e9mentation COM Win32 de la classe java : {0}."},
+		{"UNABLE_TO_FIND_WRAP_FMT", "Impossible de trouver l''impl\u00e9mentation COM Win32 de la classe java : \"{0}\"."},
 
 		{"INVALID_BYTE_ARRAY", "Le tableau d'octets doit contenir exactement 16 octets."},
 		{"GUID_SIZE_MUST_BE_16_FMT", "Impossible de cr\u00e9er un GUID dont la taille est de {0} octets ; 16 octets attendus."},
